On the screen for submitting a navigation address, pressing back closes the form at once, even when the title, summary or link has already been typed. One stray tap loses all of it, and the user has to start over.

Please ask for confirmation before leaving when any of the three fields holds text, and let the user stay with the text intact. This should apply to both the on-screen back button and the system back key. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The handler bound to `btn_back` is `close()`, and its whole body is `finish()`. It never looks at `et_title`, `et_summary` or `et_urllink`, so it treats a form that has just been opened and a fully written one the same way. Once the activity finishes, the typed text is gone, because nothing in that handler keeps it. The system back key probably ends the same way through the inherited handling, so guarding only the on-screen button would leave half of the problem in place.

What I want is a question at the moment of leaving, asked only when there is something to lose. A draft saved to storage and restored next time would also protect the text, but it needs a storage format, a rule for when the draft expires and a way to clear it after submission. That is a lot for three short fields. A "press back again to leave" toast is lighter, but a quick double tap still throws the text away, which is exactly the accident I want to stop. A plain `AlertDialog` with a leave and a stay choice fits best, and the platform already provides it.

To decide whether there is input, I use `StringUtils.isEmpty` on the text of each field and ask as soon as one of them is not empty. I prefer the project's helper to a length comparison of my own, so that the meaning of empty stays in one place. Whether a field holding only spaces counts as input then depends on that helper, which still has to be checked; either answer is acceptable here.

Two inputs show the difference. With the title set to "Retrofit" and the other two fields blank, pressing `btn_back` today runs `finish()` and the word is lost. With the new code `hasInput()` returns true, the dialog appears, and the activity finishes only if the user picks "离开"; "继续编辑" closes the dialog and leaves "Retrofit" in the field. With all three fields blank, `hasInput()` returns false and `close()` goes directly to `finish()`, just as it does now.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when the form is empty, rather than `finish()`. That way, whatever the base class does on back is still what happens for an empty form. If the user confirms leaving, both routes end in `finish()`. While the dialog is open, the system key goes to the dialog and cancels it, which amounts to staying on the form, so I leave it cancelable.

The submission callback needs some care because it runs asynchronously. A user can commit, press back while the request is still pending, and have the question on screen when the answer arrives with `entity.code == 1`. That branch calls `finish()` directly, so it never triggers the question, but it would close the activity beneath an open dialog and leak its window. I therefore keep the dialog in a field and dismiss it just before that `finish()`. Dismissing a dialog that is not showing does nothing, so a null check is all the guard it needs. Choosing to leave during a pending request does not cancel the request, and neither does leaving today.

Keeping the dialog in a field also means it is built once and reused, so two fast taps on the back button cannot stack two questions on top of each other. The message and button texts are literals in the class, and the confirm handler is an anonymous class like the callback further down. The header comment says that the back button just finishes the activity, which stops being true, so it has to describe the new behaviour. `DevNavActivity` opens this screen with `openActivity(CommitNavActivity.class)` and passes nothing else, so that call works as before.

A test should pin down that an empty form closes immediately from both back routes, and that text in any single field, tried one field at a time, brings up the question instead. It should also check that staying keeps the text, that leaving finishes the activity, and that a code 1 response arriving while the question is open dismisses it and closes the screen.

@@ -3,10 +3,13 @@
  * the server together with the signed-in developer's id. A commit click checks each field in turn,
  * drops rapid repeat clicks, builds a map of strings and posts it asynchronously through the
  * NavApi Retrofit service. The callback finishes the screen on code 1 and otherwise only shows the
- * server's message. The back button just finishes the activity.
+ * server's message. The back button and the system back key leave at once while all three fields are
+ * empty, and otherwise ask first whether the typed text may be dropped.
  */
 package cc.peltador.developer.activity.nav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
     @BindView(R.id.title)
     TextView title;
 
+    private AlertDialog discardDialog; // 离开确认框
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_devnav_commit;
@@ -78,7 +83,43 @@
 
     @OnClick({R.id.btn_back})
     void close() {
-        finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(et_title.getText().toString())
+                || !StringUtils.isEmpty(et_summary.getText().toString())
+                || !StringUtils.isEmpty(et_urllink.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // The dialog is built once and reused, so rapid back clicks cannot stack several of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -134,6 +175,10 @@
                 // any other code keeps the form open with the server's message.
                 if(entity.code == 1) {
                     showSuccessToast(entity.msg);
+                    // The user may have pressed back while the request was pending.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     showShortToast(entity.msg);
